Reading resume details is all-or-nothing. If the server omits any one of the fourteen keys, or a local query leaves out any column, the whole record is thrown away. It comes back as an empty ROW_LIST_NOT_FOUND instance, even though its id and resume_id were there. Separately, lat and lng can come out as null from a NULL column, or as "null" from a JSON null, and are then stored back that way.

A record that has its id and resume_id should be kept. Anything else that is missing or null should take the same default as a new instance.

Today both factories feed the full constructor straight from strict accessors. fromJson calls getInt and getString for every key, and both throw when a key is absent. The catch then turns the whole object into an empty instance marked ROW_LIST_NOT_FOUND. fromCursor does the same with getColumnIndex: a column the query did not select gives -1, reading index -1 throws, and the row is lost. One missing descriptive field, such as "about" or "place_of_birth", costs the caller the whole record, including the identifiers it needs.

The second weakness sits in lat and lng. The constructor normalises null and "null" to "" for every text field except these two, which it copies unchanged. A cursor that finds a NULL in the lat column therefore yields lat null. Android's getString on a JSON null yields the text "null", which also passes through. From the program I know that a page puts resumeDetails.lat straight into a request map. A profile screen also writes details.toContentValues() back into the table, so a null or "null" coordinate goes back out, even though the field's own default is "0".

Both problems have one cause. The factories have no idea of "this value is absent, use the default". Any absent value either aborts the parse or leaks through as null. So the fix I want is a single rule. id and resume_id stay required. Every other key or column that is absent or null takes the value a freshly constructed ResumeDetails would hold. To keep that rule in one place, each factory builds a throwaway defaults instance and passes defaults.gender, defaults.lat, defaults.experience_year and so on as the fallbacks. If someone later changes a field initialiser, the factories follow it automatically.

I keep id and resume_id strict on purpose. Callers tell a real record from a failed one only by viewType. Today an empty JSON object, or a cursor without those columns, comes back as ROW_LIST_NOT_FOUND, and I don't want an empty {} from the server to suddenly count as ROW_LIST_DATA with id 0. So those two stay on getInt in fromJson and on getInt(getColumnIndex(...)) in fromCursor, and they still throw into the existing catch when missing. A null jsonObject or null cursor still fails at the first dereference, as now.

For JSON I add a small private helper for text. It returns the fallback when jsonObject.isNull(key) is true, which covers both a missing mapping and JSONObject.NULL. Otherwise it returns optString(key, fallback). Once isNull has ruled out absence and null, optString yields the value's text exactly as getString would, and it avoids the checked JSONException, so no new import is needed. For experience_year I use optInt(key, fallback). It returns the fallback for a missing key, a JSON null, or a value that cannot be coerced, such as "abc". It still reads "5" as 5, as getInt does. The field comment that says an unreadable experience_year fails the whole parse becomes false and is rewritten.

For the cursor I add two helpers that look up the column index once. They return the fallback when the index is below zero or cursor.isNull(index) is true, and otherwise read getString or getInt at that index. Checking isNull matters mostly for lat and lng, where a NULL column should become "0". For the other text fields the constructor would already map null to "". Passing "" directly just makes the intent explicit. For experience_year, getInt on a NULL column already gives 0 on Android, so nothing changes there.

I considered putting the lat and lng fix into the constructor instead, by mapping null and "null" to "0" the way the other fields map to "". That changes behaviour for every direct caller of the public constructor. It would also reinterpret a stored literal "null", which is data rather than absence, and the task is about absent and null values reaching the factories. Keeping the constructor as it is and handling absence at the read site changes less. The constructor's comment still needs mending, though. It explains the "null" check by saying getString yields "null" for a JSON null, and the factories no longer reach it that way. The check now exists for direct callers and for a stored text "null".

I also considered switching everything to opt-style reads without the defaults instance, hard-coding "" and "0" in each call. That repeats the initialisers in twelve places and would drift. Reading from a fresh instance costs one tiny object per parse, which is negligible next to the log call that already serialises the whole JSON object.

Two examples. Take a server object with id 7, resume_id 3, gender "F", lat JSON null and no "about" key, all else present. Today getString("about") throws and the caller gets ROW_LIST_NOT_FOUND with id 0, gender "" and lat "0". With the new reads the caller gets ROW_LIST_DATA with id 7, resume_id 3, gender "F", lat "0" and about "". Now take a cursor row selected with all fourteen columns where lat and lng are NULL. Today the result is ROW_LIST_DATA with lat null and lng null, and toContentValues later puts null for both. With the change lat and lng are "0" and are written as "0". A query that selects only id, resume_id and gender used to fail into ROW_LIST_NOT_FOUND. Now it yields a ROW_LIST_DATA instance carrying those three values and defaults for the rest.

Some edge cases need care. A JSON lat sent as the string "null" is not JSON null, so isNull is false and it still comes through as "null". The lat and lng doc comment has to say that precisely rather than claim all nulls are gone. A numeric JSON lat such as 12.5 reads as "12.5" through optString, the same text getString gave. A required id whose column exists but holds NULL still reads as 0 through getInt, as today. I am not tightening that, because it would change which rows count as found.

The fromCursor log line turns the built instance back into ContentValues. It now shows the defaults that were filled in, which is arguably more useful. toContentValues itself is unchanged: same columns, same order, still writing id. The stored format is untouched. Rows only become less likely to contain a null coordinate when they are rewritten.

The class header comment also describes the old contract, where any failure means the empty fallback. I am rewriting it to say that only id and resume_id are required, that other absent or null values take instance defaults, and that lat and lng therefore read as "0" instead of null. The fromCursor comment claiming the query must select all fourteen columns is now wrong and becomes a statement about the two required columns. The fromJson comment about one absent key discarding the object changes the same way.

A test should pin down several behaviours. A JSON object missing "about" parses as ROW_LIST_DATA with about "". A JSON null in lat gives "0". A non-numeric experience_year gives 0 without failing the parse. An object missing "id" or "resume_id" still gives ROW_LIST_NOT_FOUND. An empty object and a null object still give ROW_LIST_NOT_FOUND. On the cursor side, a matrix cursor with NULL lat and lng gives "0" for both. A cursor lacking a descriptive column still parses. A cursor lacking resume_id falls back. A round trip through toContentValues and fromCursor should reproduce every field.

@@ -2,8 +2,11 @@
  * Holds one resume's personal details and converts them between a JSON object, an SQLite cursor
  * row and ContentValues for writing. fromJson and fromCursor both build the result through the
  * full constructor and mark it with viewType ROW_LIST_DATA. That constructor turns null or the
- * text "null" into "" for every text field except lat and lng. On failure they return an otherwise
- * empty instance marked ROW_LIST_NOT_FOUND, so callers tell the two apart by viewType alone.
+ * text "null" into "" for every text field except lat and lng. Only id and resume_id must be
+ * present; any other key or column that is absent or null takes the default of a new instance, so
+ * a partial record still reads as ROW_LIST_DATA and lat and lng read as "0" rather than null. On
+ * failure, including a missing id or resume_id, they return an otherwise empty instance marked
+ * ROW_LIST_NOT_FOUND, so callers tell the two apart by viewType alone.
  * toContentValues writes the same column names that fromCursor reads, so a stored row reads back
  * the same apart from viewType.
  */
@@ -40,13 +43,14 @@
 
             about="";
     /**
-     * lat and lng default to "0", but the full constructor copies them unchanged. A null from the
-     * cursor or the text "null" from JSON stays as given, unlike the other text fields.
+     * lat and lng default to "0", and the full constructor copies them unchanged. The factories
+     * pass "0" for an absent key, a JSON null or a NULL column, but a stored text "null" stays as
+     * given, unlike the other text fields.
      */
     public String lat="0",lng="0";
     /**
-     * fromJson reads this with getInt, so a value that cannot be read as an int fails the whole
-     * parse into the fallback.
+     * fromJson reads this with optInt, so a value that is absent, null or cannot be read as an int
+     * leaves it at 0 instead of failing the whole parse.
      */
     public int experience_year=0;
 
@@ -76,9 +80,10 @@
                          String lng, int experience_year, String about, int viewType) {
         this.id = id;
         this.resume_id = resume_id;
-        // Each text field is checked for both null and the literal text "null": getString yields
-        // "null" for a JSON null, and a cursor gives null for a NULL column. Example: gender null
-        // becomes "", "null" becomes "", and "F" stays "F".
+        // Each text field is checked for both null and the literal text "null". The factories
+        // already replace absent and null values, but direct callers and a stored text "null"
+        // still reach this check. Example: gender null becomes "", "null" becomes "", and "F"
+        // stays "F".
         this.gender = (gender==null || gender.equals("null")) ? "" : gender;
         this.birth_date = (birth_date==null || birth_date.equals("null")) ? "" : birth_date;
         this.place_of_birth = (place_of_birth==null || place_of_birth.equals("null")) ? "" : place_of_birth;
@@ -100,23 +105,25 @@
     public static ResumeDetails fromJson(JSONObject jsonObject){
         try {
             Helper.showLogMessage("ResumeDetails",jsonObject.toString());
-            // getInt and getString throw when a key is missing, so one absent key out of the
-            // fourteen discards the whole object and returns the fallback.
+            // Only id and resume_id are required: getInt throws when either is missing, and the
+            // whole object then falls back. Every other key may be absent or JSON null, and then
+            // takes the default of a new instance instead of discarding the record.
+            ResumeDetails defaults = new ResumeDetails();
             return new ResumeDetails(
                     jsonObject.getInt("id"),
                     jsonObject.getInt("resume_id"),
-                    jsonObject.getString("gender"),
-                    jsonObject.getString("birth_date"),
-                    jsonObject.getString("place_of_birth"),
-                    jsonObject.getString("marital_status"),
-                    jsonObject.getString("nationality"),
-                    jsonObject.getString("current_country"),
-                    jsonObject.getString("current_city"),
-                    jsonObject.getString("address"),
-                    jsonObject.getString("lat"),
-                    jsonObject.getString("lng"),
-                    jsonObject.getInt("experience_year"),
-                    jsonObject.getString("about"),
+                    readJsonString(jsonObject,"gender",defaults.gender),
+                    readJsonString(jsonObject,"birth_date",defaults.birth_date),
+                    readJsonString(jsonObject,"place_of_birth",defaults.place_of_birth),
+                    readJsonString(jsonObject,"marital_status",defaults.marital_status),
+                    readJsonString(jsonObject,"nationality",defaults.nationality),
+                    readJsonString(jsonObject,"current_country",defaults.current_country),
+                    readJsonString(jsonObject,"current_city",defaults.current_city),
+                    readJsonString(jsonObject,"address",defaults.address),
+                    readJsonString(jsonObject,"lat",defaults.lat),
+                    readJsonString(jsonObject,"lng",defaults.lng),
+                    readJsonInt(jsonObject,"experience_year",defaults.experience_year),
+                    readJsonString(jsonObject,"about",defaults.about),
                     RowListTypes.ROW_LIST_DATA
             );
         } catch (Exception e) {
@@ -132,22 +139,24 @@
     public static ResumeDetails fromCursor(Cursor cursor){
         try {
             // getColumnIndex gives -1 for a column the query did not select, and reading that
-            // index throws into the catch. The query must therefore select all fourteen columns.
+            // index throws into the catch, so the query must select id and resume_id. Any other
+            // column may be missing or NULL and then takes the default of a new instance.
+            ResumeDetails defaults = new ResumeDetails();
             ResumeDetails resumeDetails = new ResumeDetails(
                         cursor.getInt(cursor.getColumnIndex("id")),
                         cursor.getInt(cursor.getColumnIndex("resume_id")),
-                        cursor.getString(cursor.getColumnIndex("gender")),
-                        cursor.getString(cursor.getColumnIndex("birth_date")),
-                        cursor.getString(cursor.getColumnIndex("place_of_birth")),
-                        cursor.getString(cursor.getColumnIndex("marital_status")),
-                        cursor.getString(cursor.getColumnIndex("nationality")),
-                        cursor.getString(cursor.getColumnIndex("current_country")),
-                        cursor.getString(cursor.getColumnIndex("current_city")),
-                        cursor.getString(cursor.getColumnIndex("address")),
-                        cursor.getString(cursor.getColumnIndex("lat")),
-                        cursor.getString(cursor.getColumnIndex("lng")),
-                        cursor.getInt(cursor.getColumnIndex("experience_year")),
-                        cursor.getString(cursor.getColumnIndex("about")),
+                        readCursorString(cursor,"gender",defaults.gender),
+                        readCursorString(cursor,"birth_date",defaults.birth_date),
+                        readCursorString(cursor,"place_of_birth",defaults.place_of_birth),
+                        readCursorString(cursor,"marital_status",defaults.marital_status),
+                        readCursorString(cursor,"nationality",defaults.nationality),
+                        readCursorString(cursor,"current_country",defaults.current_country),
+                        readCursorString(cursor,"current_city",defaults.current_city),
+                        readCursorString(cursor,"address",defaults.address),
+                        readCursorString(cursor,"lat",defaults.lat),
+                        readCursorString(cursor,"lng",defaults.lng),
+                        readCursorInt(cursor,"experience_year",defaults.experience_year),
+                        readCursorString(cursor,"about",defaults.about),
                         RowListTypes.ROW_LIST_DATA
                 );
                 // The instance is logged only after it is built, by turning it back into
@@ -192,4 +201,46 @@
             return null;
         }
     }
+
+    // READ HELPERS
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or holds JSON null.
+     * A value of another JSON type is read as its text, as getString does.
+     */
+    private static String readJsonString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent, holds JSON null or
+     * cannot be read as an int.
+     */
+    private static int readJsonInt(JSONObject jsonObject, String key, int fallback) {
+        return jsonObject.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the text in column, or fallback when the query did not select it or it is NULL.
+     */
+    private static String readCursorString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in column, or fallback when the query did not select it or it is NULL.
+     */
+    private static int readCursorInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
